The money-rank header prints the balance and the user's rank as bare digits. A large balance such as 1234567 is hard to read at a glance, and a rank deep in the list takes as many digits as it has, so it can crowd the small rank slot. Please show the balance with the usual thousands grouping and cap very large ranks at "999+".

Today `fillUserHeader` writes the balance with `String.format("%d", BalanceManager.getInstance().getMoney())`. That gives a plain run of digits with no grouping. The rank comes from `getSelectedIndex()`. When it is positive it goes through the same `"%d"` format into `rankNumText`. When it is zero or below, `noRankText` is shown instead. Nothing limits how many digits the rank text can have. Nothing helps the eye with a long balance. Both numbers sit in a compact header row next to the avatar, name and level icon.

I want both formatting rules in small private helpers placed just after `fillUserHeader`, and the two `setText` calls will use them. The other choice is to write the new format strings inline in the method. That would leave the cap value as a bare literal in the middle of the visibility logic. A named constant, `MAX_SHOWN_RANK`, placed beside the helper keeps the limit in one place and easy to change. For the balance I keep `String.format` and only add the grouping flag, `"%,d"`. Like the current call, it uses the default locale, so the separator follows the device's language, as the digits already do. I take `long` as the helper's parameter. `getMoney()` is used with `%d`, so it is an integral type, and int or long both pass safely. For the rank the parameter is `int`, which matches the `selectIndex` local.

Some examples. With a balance of 1234567, the header shows "1234567" today; afterwards it shows "1,234,567" in an English locale. With a rank index of 1200, it shows "1200" today and "999+" afterwards. A rank of 3 still shows "3", and exactly 999 still shows "999", because the cap only applies when the rank is strictly greater than `MAX_SHOWN_RANK`. A zero or negative index never reaches the rank helper. The existing branch still shows the no-rank text for it, so the no-rank behaviour stays the same. A negative balance would format as "-1,234", which is still sensible.

The comment above the rank branch gives "3 shows \"3\"" as its example. That stays true, but I extend it to mention the capped case, so the comment describes the new behaviour completely. The broadcast receiver and the logged-out path need no change. They still call `fillUserHeader` or hide `rankLayout`, and every refresh triggered by "moneyaccout" picks up the new formatting automatically. The one caller starts this activity by intent and passes nothing, so it is unaffected.

A test should check the rank helper at the boundary, 999 giving "999", 1000 giving "999+", and 1 giving "1". It should also check that the balance helper produces "1,234,567" for 1234567 under an English default locale and leaves values below 1000, such as 42, unchanged.

@@ -101,14 +101,14 @@
             } else {
                 sexTag.setVisibility(View.INVISIBLE);
             }
-            accountText.setText(String.format("%d", BalanceManager.getInstance().getMoney()));
+            accountText.setText(formatMoney(BalanceManager.getInstance().getMoney()));
             int selectIndex = BalanceManager.getInstance().getSelectedIndex();
-            // A positive index is shown as the rank, for example 3 shows "3"; zero or below shows
-            // the no-rank text instead.
+            // A positive index is shown as the rank, for example 3 shows "3" and 1200 shows
+            // "999+"; zero or below shows the no-rank text instead.
             if (selectIndex > 0) {
                 noRankText.setVisibility(View.INVISIBLE);
                 rankNumText.setVisibility(View.VISIBLE);
-                rankNumText.setText(String.format("%d", selectIndex));
+                rankNumText.setText(formatRank(selectIndex));
             } else {
                 noRankText.setVisibility(View.VISIBLE);
                 rankNumText.setVisibility(View.INVISIBLE);
@@ -116,6 +116,27 @@
         }else{
             rankLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Ranks above this are shown capped, for example "999+", so the rank slot stays short. */
+    private static final int MAX_SHOWN_RANK = 999;
+
+    /**
+     * Formats the balance with the grouping separators of the default locale, for example
+     * 1234567 shows "1,234,567".
+     */
+    private static String formatMoney(long money) {
+        return String.format("%,d", money);
+    }
+
+    /**
+     * Formats a positive rank; ranks above MAX_SHOWN_RANK are capped, so 1200 shows "999+".
+     */
+    private static String formatRank(int rank) {
+        if (rank > MAX_SHOWN_RANK) {
+            return String.format("%d+", MAX_SHOWN_RANK);
+        }
+        return String.format("%d", rank);
     }
     /**
      * The action string is ignored; every broadcast re-reads all header data.
